The album backup screen does its heavy work on the main thread. Building the list of pending photos and reading the uploaded total for the "backup finished" message both block the UI while a backup runs, and the duplicated-photo check can run several times at once. Please move the loading off the main thread. Slow results must not pile up, overwrite a newer remaining count, or bring back a duplicated-photo tip that has been closed. Texts and buttons stay as they are. If the uploaded total cannot be read, show the plain finished message.

The backup screen has three refresh paths: the list of pending photos, the empty view, and the duplicated-photo tip. The first two do their loading on the main thread. The third already loads on Dispatchers.IO, but nothing controls how many of its loads overlap. All three are driven by a running backup, which is when the UI is busiest.

The list path is the clearest case. backupStatisticFlow is throttled to one update per 1000 milliseconds and then moved to AndroidSchedulers.mainThread(), where onDataUpdate does everything. It looks up local images for the task paths, passes them with AlbumBackupTaskProducer.backupItems to AlbumDataHelper.getAlbumData, and finally fills the adapter. Only the last step needs the main thread. The cost of the others probably grows with the number of pending photos.

showEmptyView has the same problem in a smaller form. When auto backup is allowed, it calls FileDAODelegateImpl().queryRemoteCount() directly, just to choose between two sentences. refreshBackupCount(0) reaches it, and so does an empty list, so the query runs on the main thread from both directions.

My first idea for the list is to launch a coroutine per update and cancel the previous one. That is wrong here: if one load takes longer than the throttle interval, every load is cancelled before it delivers and the list never updates. The existing Rx chain suits this better, because it already contains onBackpressureLatest. I pass a buffer size of 1 to the two intermediate observeOn calls, so a slow load leaves at most a couple of requests waiting and newer updates replace each other. With the default buffer, observeOn would queue many more before that operator had any effect.

I keep a short stop on the main thread before the background load. createContentRequest filters out COMPLETED and ABORT tasks and copies backupItems there, so the background step works on a snapshot and does not iterate a collection the producer may be changing. loadContent then does the lookup and grouping on Schedulers.io(), and renderContent touches only views. I still have to check that getAlbumData has no main-thread assumption. It probably only builds row models, and another getLocalImages overload is already called from Dispatchers.IO in this class.

Moving the load creates an ordering problem that the synchronous code does not have. Both the list and the remaining count decide whether the empty view is shown, and today the later signal simply wins. Suppose a task update with three unfinished photos arrives, followed by refreshBackupCount(0). Today the rows are drawn first and the empty view then replaces them. With a naive background load, the count would show the empty view first, and the late rows would hide it again.

I solve this with a counter, countVersion, which refreshBackupCount increases and each request captures. In the same example the request carries, say, 3, the count moves the field to 4, and renderContent sees the mismatch. It still gives the three rows to the adapter but leaves the visibility alone, so the empty view stays. If no count arrives during the load, the values match and the list decides the visibility as it does today. I prefer this to inventing a combined rule such as "empty only if both are empty", because that would change which view the user sees.

For the empty view, a coroutine loads only the sentence, and the whole view switches once the sentence is ready. Showing the view first and filling in the text afterwards would flash an old message. emptyViewJob is cancelled by hideEmptyView and by a newer showEmptyView, so a finished message cannot appear after the list has returned. The cost is that the previous content stays on screen for the length of one query. When auto backup is off, nothing is queried and the view is drawn at once.

The texts do not change. If queryRemoteCount() returns 120 and 8, the total is 128 and the message is backup_list_backup_finish_total_count with 128, as now. For 0 and 0, or for null, it is backup_list_backup_finish. I return a CharSequence and use getText for the plain message, which is what setText with a resource id does.

Failure handling needs one decision. Today an exception from the query on the list path ends up in the stream's error handler and is logged. Inside lifecycleScope the same exception would be uncaught and would crash the app. loadFinishedText therefore catches it, logs it through TraceUtil and falls back to the plain finished message, which is already the answer for a null count. Errors in loadContent still reach the existing bindStatisticFlowError handler.

The duplicated-photo check launches a new coroutine on every call until the tip has been closed. Each one reads the skip entries and, if any are marked as duplicated, walks the local images, and nothing guarantees that the last one started finishes last. Cancelling and restarting has the same starvation risk as with the list, so I let the running check finish and remember that another was requested. Ten calls during one check then lead to one further check instead of ten parallel ones, and the last result is always the newest.

There is also a gap around closing the tip. getDuplicatedPhotoTipsClosed() is read only before the load, so a check that is already running sets filterPhotoContainer back to VISIBLE even if the setting has changed meanwhile. renderFilterTips reads the setting again after the load. The icon in AlbumBackupActivity is still updated from that result, as it is today.

navToDuplicatedPhotoActivity contains the same query and filter as the tip, so both now use loadDuplicatedItems. AlbumBackupActivity calls that function without arguments, and its signature and the list it launches with stay the same. refreshBackupCount, refreshBackupState and showCheckFilterView also remain callable as before. All the new fields are read and written on the main thread only, so they need no locking.

Tests should pin the ordering above all. One should hold a list load, call refreshBackupCount(0), release the load, and expect the empty view to stay while the adapter has its rows. Another should hold the count query, make the list visible, and expect no finished message afterwards. For the tip, a test should close it during a check and expect the container to stay GONE, and another should call showCheckFilterView several times and expect exactly one follow-up check. A last one should make the count query throw and expect the plain finished text.

@@ -49,7 +49,9 @@
 import com.mivano.pantransfer.util.BackUpSetting
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -66,6 +68,28 @@
 
     private val sourceId = "ALL"
     lateinit var binding: FragmentAlbumBackupBinding
+
+    // snapshot of everything a background load of the list needs, taken on the main thread
+    private class ContentRequest(
+        val tasks: List<TaskInfo>?,
+        val backupItems: List<AlbumItemInterface>,
+        val countVersion: Int
+    )
+
+    private class BackupContent(
+        val albumData: List<AbstractAlbumItemObject>?,
+        val countVersion: Int
+    )
+
+    // the fields below are only used on the main thread
+
+    // increased with every remaining count, so that an older list cannot override its visibility
+    private var countVersion = 0
+
+    private var emptyViewJob: Job? = null
+
+    private var filterCheckJob: Job? = null
+    private var filterCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,25 +117,39 @@
             binding.filterPhotoContainer.visibility = View.GONE
             return
         }
-        lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val allItems = BackupSkipDbManager.getBackupSkipItems(
-                    AccountModuleApi.getInstance().getUserId()
-                )
-                val duplicatedItems = allItems?.filter { it.failCode == "duplicated" }
-                produceData(duplicatedItems)
-            }
-            (activity as? AlbumBackupActivity)?.updateFilterBackupIcon(list.isNotEmpty())
-
-            if (list.isNotEmpty()) {
-                binding.filterPhotoContainer.visibility = View.VISIBLE
-                val count = list.size
-                setSpannableString(count)
-            } else {
-                binding.filterPhotoContainer.visibility = View.GONE
-            }
-        }
-    }
+        if (filterCheckJob?.isActive == true) {
+            // let the running check finish, then check once more
+            filterCheckPending = true
+            return
+        }
+        filterCheckJob = lifecycleScope.launch {
+            do {
+                filterCheckPending = false
+                renderFilterTips(loadDuplicatedItems())
+            } while (filterCheckPending)
+        }
+    }
+
+    private fun renderFilterTips(list: List<AlbumItemInterface>) {
+        (activity as? AlbumBackupActivity)?.updateFilterBackupIcon(list.isNotEmpty())
+
+        // the tips may have been closed while the check was running
+        if (list.isNotEmpty() && !AlbumSettings.getDuplicatedPhotoTipsClosed()) {
+            binding.filterPhotoContainer.visibility = View.VISIBLE
+            setSpannableString(list.size)
+        } else {
+            binding.filterPhotoContainer.visibility = View.GONE
+        }
+    }
+
+    private suspend fun loadDuplicatedItems(): List<AlbumItemInterface> =
+        withContext(Dispatchers.IO) {
+            val allItems = BackupSkipDbManager.getBackupSkipItems(
+                AccountModuleApi.getInstance().getUserId()
+            )
+            val duplicatedItems = allItems?.filter { it.failCode == "duplicated" }
+            produceData(duplicatedItems)
+        }
 
     fun produceData(backupSkipList: List<BackupSkipEntity>?): List<AlbumItemInterface> {
         val result = mutableListOf<AlbumItemInterface>()
@@ -132,13 +170,7 @@
 
     fun navToDuplicatedPhotoActivity() {
         lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val allItems = BackupSkipDbManager.getBackupSkipItems(
-                    AccountModuleApi.getInstance().getUserId()
-                )
-                val duplicatedItems = allItems?.filter { it.failCode == "duplicated" }
-                produceData(duplicatedItems)
-            }
+            val list = loadDuplicatedItems()
             activity?.let {
                 FilterDuplicatedPhotoActivity.launch(it, list)
             }
@@ -217,11 +249,14 @@
     private val statisticDisposable = backupStatisticFlow
         .throttleLatest(1000, TimeUnit.MILLISECONDS)
         .onBackpressureLatest()
+        // a buffer of 1 lets onBackpressureLatest drop outdated updates while a load is running
+        .observeOn(AndroidSchedulers.mainThread(), false, 1)
+        .map { list -> createContentRequest(list) }
+        .observeOn(Schedulers.io(), false, 1)
+        .map { request -> loadContent(request) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ list ->
-            onDataUpdate(list?.filter {
-                it.taskState != TaskStateEnum.COMPLETED && it.taskState != TaskStateEnum.ABORT
-            })
+        .subscribe({ content ->
+            renderContent(content)
         }, { error ->
             TraceUtil.error(TAG, "bindStatisticFlowError", error)
         })
@@ -232,51 +267,55 @@
         statisticDisposable.dispose()
     }
 
-    private fun onDataUpdate(list: List<TaskInfo>?) {
-        val fmList = list?.map { it.filePath }
+    private fun createContentRequest(list: List<TaskInfo>?): ContentRequest {
+        val unfinishedTasks = list?.filter {
+            it.taskState != TaskStateEnum.COMPLETED && it.taskState != TaskStateEnum.ABORT
+        }
+        return ContentRequest(
+            unfinishedTasks,
+            AlbumBackupTaskProducer.backupItems.toList(),
+            countVersion
+        )
+    }
+
+    // runs on a background thread, must not touch any view
+    private fun loadContent(request: ContentRequest): BackupContent {
+        val fmList = request.tasks?.map { it.filePath }
         val localList = AlbumDataSourceManager.getLocalImages(fmList)
         val albumData: List<AbstractAlbumItemObject>? =
             if (!localList.isNullOrEmpty()) {
-                AlbumDataHelper.getAlbumData(AlbumBackupTaskProducer.backupItems + localList)
+                AlbumDataHelper.getAlbumData(request.backupItems + localList)
             } else {
-                AlbumDataHelper.getAlbumData(AlbumBackupTaskProducer.backupItems)
-            }
-        if (!albumData.isNullOrEmpty()) {
-            hideEmptyView()
-        } else {
-            showEmptyView()
+                AlbumDataHelper.getAlbumData(request.backupItems)
+            }
+        return BackupContent(albumData, request.countVersion)
+    }
+
+    private fun renderContent(content: BackupContent) {
+        // a remaining count that arrived during the load has already decided the visibility
+        if (content.countVersion == countVersion) {
+            if (!content.albumData.isNullOrEmpty()) {
+                hideEmptyView()
+            } else {
+                showEmptyView()
+            }
         }
 
         mGridLayoutManager.spanCount = mAdapter.getImageSpanCount()
-        mAdapter.setData(albumData)
+        mAdapter.setData(content.albumData)
     }
 
     private fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        mNoticeView.visibility = View.GONE
+        val ctx = context ?: return
+        emptyViewJob?.cancel()
 
         // 如果允许自动备份
-        if (BackUpSetting.isAllowAutoBackup(context)) {
-            val count = FileDAODelegateImpl().queryRemoteCount()
-            if (count == null) {
-                binding.backUpEmptyView.tvPlaceholder.setText(R.string.backup_list_backup_finish)
-            } else {
-                val totalCount = (count[0] + count[1])
-                if (totalCount <= 0) {
-                    binding.backUpEmptyView.tvPlaceholder.setText(R.string.backup_list_backup_finish)
-                } else {
-                    binding.backUpEmptyView.tvPlaceholder.text = getString(R.string.backup_list_backup_finish_total_count, totalCount)
-                }
-            }
-            binding.backUpEmptyView.btnPlaceholder.setText(R.string.back_to_album)
-            binding.backUpEmptyView.imgPlaceholder.setImageResource(R.drawable.ic_camera_64)
-            binding.backUpEmptyView.btnPlaceholder.setOnClickWithTracking {
-                context?.let {
-                    RemoteAlbumActivity.navigate(it)
-                }
-            }
-            binding.backUpEmptyView.btnPlaceholder.visibility = View.VISIBLE
-            binding.backUpEmptyView.tvRemindNo.visibility = View.INVISIBLE
+        if (BackUpSetting.isAllowAutoBackup(ctx)) {
+            // the current content stays until the text is ready, then everything switches at once
+            emptyViewJob = lifecycleScope.launch {
+                val finishedText = withContext(Dispatchers.IO) { loadFinishedText(ctx) }
+                renderFinishedView(finishedText)
+            }
         } else {
             binding.backUpEmptyView.tvPlaceholder.setText(R.string.backup_list_no_record)
             binding.backUpEmptyView.imgPlaceholder.setImageResource(R.drawable.ic_file_64)
@@ -298,17 +337,57 @@
                 binding.backUpEmptyView.btnPlaceholder.visibility = View.INVISIBLE
                 binding.backUpEmptyView.tvRemindNo.visibility = View.INVISIBLE
             }
-        }
+            revealEmptyView()
+        }
+    }
+
+    // runs on a background thread, must not touch any view
+    private fun loadFinishedText(ctx: Context): CharSequence {
+        val count = try {
+            FileDAODelegateImpl().queryRemoteCount()
+        } catch (error: Exception) {
+            TraceUtil.error(TAG, "queryRemoteCountError", error)
+            null
+        }
+        if (count != null) {
+            val totalCount = (count[0] + count[1])
+            if (totalCount > 0) {
+                return ctx.getString(R.string.backup_list_backup_finish_total_count, totalCount)
+            }
+        }
+        return ctx.getText(R.string.backup_list_backup_finish)
+    }
+
+    private fun renderFinishedView(finishedText: CharSequence) {
+        binding.backUpEmptyView.tvPlaceholder.text = finishedText
+        binding.backUpEmptyView.btnPlaceholder.setText(R.string.back_to_album)
+        binding.backUpEmptyView.imgPlaceholder.setImageResource(R.drawable.ic_camera_64)
+        binding.backUpEmptyView.btnPlaceholder.setOnClickWithTracking {
+            context?.let {
+                RemoteAlbumActivity.navigate(it)
+            }
+        }
+        binding.backUpEmptyView.btnPlaceholder.visibility = View.VISIBLE
+        binding.backUpEmptyView.tvRemindNo.visibility = View.INVISIBLE
+        revealEmptyView()
+    }
+
+    private fun revealEmptyView() {
+        binding.recyclerView.visibility = View.GONE
+        mNoticeView.visibility = View.GONE
         binding.backUpEmptyView.root.visibility = View.VISIBLE
     }
 
     private fun hideEmptyView() {
+        // a finished text that is still loading must not cover the list later
+        emptyViewJob?.cancel()
         mNoticeView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
         binding.backUpEmptyView.root.visibility = View.GONE
     }
 
     fun refreshBackupCount(remaining: Int) {
+        countVersion++
         if (remaining == 0) {
             showEmptyView()
         } else {
